While a connection is in progress, the connect button and the primary button change only their label to "Conectando…". Fill, border, text colour and play icon look exactly as they do when idle, so at a glance the button still seems ready to be pressed. Make both buttons look visibly subdued for as long as the connection is in progress, including the icon on the primary button. The focused button must still be easy to tell from the unfocused one while this lasts. Labels, sizes and the idle appearance of both buttons should stay as they are.

Both branches draw a button whose colours depend on one input only, the `focused` flag. The connect branch picks its fill, its border and its text colour with three separate `if (focused)` expressions, and the primary branch does the same for its fill and its `contentColor`. The shared `connecting` state is read only further down, where it chooses the label. The one visible sign of a running connection is therefore a different word.

That is weak feedback. The two labels on the connect button, "Conectar" and "Conectando…", begin with the same seven letters, and they are drawn at 13 sp in the same colour on the same fill. A person who glances at the screen after pressing sees a button of the same brightness and can easily take the press as lost. The primary button is slightly better off, because "Entrar" reads quite differently, but its play icon stays at full strength and still invites a press.

The cause is the order and scope of the decision. By the time `connecting.value` is read, the modifier with its fill and border has already been built. So the state has to be read first, and the colours have to be chosen from the pair of focus and connecting, not from focus alone. I read it once into `busy` at the top of each body and use that single value for both the colours and the label, so the two decisions visibly rest on the same reading.

With two flags there are four combinations per button. Nesting a second `if` inside each inline colour expression would give three nested choices on the connect button, partly inside a modifier chain that is already very long. Nobody could then see at a glance what one state looks like as a whole. I prefer a small private class, `ButtonLook`, that holds fill, content and outline colour, and one function per button that maps the two flags to a look with a `when`. Each row of that `when` is one complete state.

An obvious alternative is a single alpha applied to the whole button through the modifier. It is shorter, but it also fades the text of the focused button, which is dark on a white fill, and that is where legibility matters most while the person waits. Choosing the colours per state lets me soften the focused fill and keep the focused text at full strength. It also keeps the approach of the present code, which already spells out its translucent whites as explicit values.

Another alternative is to drop the play icon while connecting. I decide against it for two reasons. The row centres its children as a group, so the text would jump sideways the moment the icon went away. The children are also emitted by hand through `runComposable`, and a child that is only sometimes emitted would need its own group handling around it. Dimming the icon with the text leaves the same three children in the same order.

For the connect button without focus, the idle look is a white fill at alpha 0x14, a border at 0x40 and `C.white` text. While connecting I use 0x0A for the fill, 0x26 for the border and 0x99 for the text. The fill is halved and the border drops to roughly 60 percent of its idle alpha, so the outline remains stronger than the fill, as it is today. Text at 0x99 is white at 60 percent, which should still be readable on what is probably a dark screen.

With focus, both buttons currently use the `C.white` fill. While connecting this becomes white at 0xB3, about 70 percent. The content colours stay `Color(0xFF111111)` for the connect button and `C.btnPrimaryText` for the primary one, because the fill behind them is still bright. The gap to the unfocused fill remains large: 0xB3 against 0x0A on the connect button, and 0xB3 against 0x1F on the primary button. Focus therefore stays obvious, which matters if the screen is driven by a remote or a gamepad.

Two examples make the difference concrete. Take the connect button with `focused` false and `connecting.value` true. Under the present lines it gets fill 0x14FFFFFF, border 0x40FFFFFF, `C.white` text and the label "Conectando…", which is the idle button with another word. Under the new lines it gets fill 0x0AFFFFFF, border 0x26FFFFFF, text 0x99FFFFFF and the same label. Now take the primary button with `focused` true and `connecting.value` true. Today its fill is `C.white`, and with the new lines it is 0xB3FFFFFF, while icon and text are `C.btnPrimaryText` in both cases.

The idle states must not move at all. With `connecting.value` false, `connectLook` returns exactly the colours that the inline expressions give today, including the transparent border under focus, and `primaryLook` returns the present fill and content colours. I make the outline default to `Color.Transparent`, which suits both focused connect states and the primary button, since that button draws no border. Heights, corner radii, font sizes and the three label texts are not involved.

Recomposition needs no new mechanism. `connecting.value` is already read inside the body guarded by `shouldExecute`, and I only move that read to an earlier point in the same body. When the state flips, the body runs again as it does now. This time the rebuilt modifier also carries different colours, and it reaches the node through the existing `SetModifier` call. `ButtonLook` is a short-lived object created once per execution, and only its colours are handed on to `Icon` and `Txt`.

The change is purely a visual cue. This code draws the content and handles no presses, so whether a second press during a connection is ignored is decided elsewhere, probably by the code that owns the state. I say so in the class comment, because a dimmed button could otherwise be mistaken for a disabled one. The header comment also needs mending: it says that only the focus flag switches the colours and that the state merely swaps the label.

A test should pin down all four combinations for each button. The two idle ones should compare fill, outline and content with the values used today. The two connecting ones should check that the result differs from the idle look with the same focus, and that the focused and unfocused fills still differ from each other. It is also worth flipping the state on a composed button and checking that label and colours change together, then flipping it back and checking that the idle look returns. A capture of the primary button should confirm that the icon and the text share one colour in every state.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of one of two focusable buttons inside a BoxScope. classId 0 gives a box with
  * a single centred label, and any other id gives a row with a play icon, a 9 dp gap and a label.
- * The Boolean argument is the focus flag that switches the colours. Both branches read the shared
- * connecting state during composition, so a change to it recomposes this content and swaps the
- * label to "Conectando…". Each branch emits one LayoutNode, sets it up through Updater in a fixed
- * order and closes it with endNode.
+ * The Boolean argument is the focus flag. The colours depend on it and on the shared connecting
+ * state, which both branches read during composition. A change to that state recomposes this
+ * content, and while it is true the colours are dimmed and the label is "Conectando…". Each branch
+ * emits one LayoutNode, sets it up through Updater in a fixed order and closes it with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -38,7 +38,9 @@
 
 /**
  * classId is fixed at construction, so one instance always draws the same button. The connecting
- * state object is shared with whatever code sets it while a connection is in progress.
+ * state object is shared with whatever code sets it while a connection is in progress. While it is
+ * true the button is drawn dimmed, with or without focus. That is only a visual cue: this class
+ * neither accepts nor blocks presses.
  */
 class OtherScreensLambda7(private val connecting: MutableState<Boolean>, private val classId: Byte) : Function4<BoxScope, Boolean, GapComposer, Int, Unit> {
 
@@ -55,10 +57,11 @@
                 // The body is skipped only when the masked bits equal 0x90. A bare 0x10 from an
                 // unchanged flag still gives 0x10, not 0x90, so the button is redrawn.
                 if (composer.shouldExecute(`$dirty` and 0x00000091 != 0x00000090, `$dirty` and 1)) {
-                    // When focused, the fill is solid white with a transparent border. When
-                    // unfocused, the fill is white at alpha 0x14 and the border is white at alpha
-                    // 0x40, so the outline is more visible than the fill.
-                    val modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp)).background(if (focused) C.white else Color(0x14FFFFFF), RectangleShape).border(1.dp, if (focused) Color.Transparent else Color(0x40FFFFFF), RoundedCornerShape(8.dp))
+                    // Read before the modifier is built, because the colours depend on it as well
+                    // as the label.
+                    val busy = connecting.value
+                    val look = connectLook(focused, busy)
+                    val modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp)).background(look.fill, RectangleShape).border(1.dp, look.outline, RoundedCornerShape(8.dp))
                     // A box policy that centres its single child. false means minimum constraints
                     // are not passed on to the child.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -74,11 +77,9 @@
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // connecting is read on every execution of the body, so the label is
-                    // "Conectando…" while the state is true and "Conectar" otherwise.
-                    val label = if (connecting.value) "Conectando\u2026" else "Conectar"
-                    // The text turns dark when focused, because the fill behind it turns white.
-                    runComposable(composer) { Txt(label, F.s(13.sp, if (focused) Color(0xFF111111) else C.white, FontWeight.SemiBold)) }
+                    // The reading of connecting that chose the colours also chooses the label.
+                    val label = if (busy) "Conectando\u2026" else "Conectar"
+                    runComposable(composer) { Txt(label, F.s(13.sp, look.content, FontWeight.SemiBold)) }
                     composer.endNode()
                 } else composer.skipToGroupEnd()
             }
@@ -89,12 +90,11 @@
                 var `$dirty`: Int = `$changed`
                 if (`$dirty` and 0x00000030 == 0) `$dirty` = `$dirty` or (if (composer.changed(focused)) 0x00000020 else 0x00000010)
                 if (composer.shouldExecute(`$dirty` and 0x00000091 != 0x00000090, `$dirty` and 1)) {
-                    // contentColor is shared by the icon and the text so that both flip together
-                    // on focus.
-                    val contentColor: Color = if (focused) C.btnPrimaryText else C.white
-                    // The unfocused fill is white at alpha 0x33, denser than the connect button's
-                    // 0x14.
-                    val modifier = Modifier.fillMaxWidth().height(38.dp).clip(RoundedCornerShape(8.dp)).background(if (focused) C.white else Color(0x33FFFFFF), RectangleShape)
+                    val busy = connecting.value
+                    // look.content is shared by the icon and the text so that both change together
+                    // on focus and while connecting.
+                    val look = primaryLook(focused, busy)
+                    val modifier = Modifier.fillMaxWidth().height(38.dp).clip(RoundedCornerShape(8.dp)).background(look.fill, RectangleShape)
                     // Centres the icon, gap and text as a group and aligns them vertically.
                     val measurePolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
                     val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
@@ -107,15 +107,44 @@
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    runComposable(composer) { Icon(Ic.play, 12.dp, contentColor) }
+                    runComposable(composer) { Icon(Ic.play, 12.dp, look.content) }
                     runComposable(composer) { Spacer(Modifier.width(9.dp)) }
                     // The same connecting state drives this label, but the idle text here is
                     // "Entrar" instead of "Conectar".
-                    val label = if (connecting.value) "Conectando\u2026" else "Entrar"
-                    runComposable(composer) { Txt(label, F.s(12.sp, contentColor, FontWeight.SemiBold)) }
+                    val label = if (busy) "Conectando\u2026" else "Entrar"
+                    runComposable(composer) { Txt(label, F.s(12.sp, look.content, FontWeight.SemiBold)) }
                     composer.endNode()
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * The colours of one button in one state. content is the colour of the text and of the icon, if
+     * there is one. The primary button draws no border and leaves outline at its default.
+     */
+    private class ButtonLook(val fill: Color, val content: Color, val outline: Color = Color.Transparent)
+
+    /**
+     * When focused, the fill is white, the border is transparent and the text is dark to stand out
+     * from the fill. When unfocused, the border has a higher alpha than the fill, so the outline is
+     * more visible. busy lowers the alphas but leaves the focused text at full strength.
+     */
+    private fun connectLook(focused: Boolean, busy: Boolean): ButtonLook = when {
+        focused && busy -> ButtonLook(fill = Color(0xB3FFFFFF), content = Color(0xFF111111))
+        focused -> ButtonLook(fill = C.white, content = Color(0xFF111111))
+        busy -> ButtonLook(fill = Color(0x0AFFFFFF), content = Color(0x99FFFFFF), outline = Color(0x26FFFFFF))
+        else -> ButtonLook(fill = Color(0x14FFFFFF), content = C.white, outline = Color(0x40FFFFFF))
+    }
+
+    /**
+     * The unfocused fills are denser than those of the connect button, because no border marks the
+     * edge here. busy dims in the same way as in connectLook.
+     */
+    private fun primaryLook(focused: Boolean, busy: Boolean): ButtonLook = when {
+        focused && busy -> ButtonLook(fill = Color(0xB3FFFFFF), content = C.btnPrimaryText)
+        focused -> ButtonLook(fill = C.white, content = C.btnPrimaryText)
+        busy -> ButtonLook(fill = Color(0x1FFFFFFF), content = Color(0x99FFFFFF))
+        else -> ButtonLook(fill = Color(0x33FFFFFF), content = C.white)
+    }
 }
